Once a region or school type has been picked in the college filter, tapping it again only reloads the same list. Neither filter offers a way to drop just that choice and return to the unfiltered tab title. Level and tag have the same gap inside the third panel.

Tapping the option currently in effect should take that filter off. For region and type, the tab returns to its original title and the list reloads. For level and tag, the change still waits for the ok button. When the filter options are reloaded, choices still in effect should remain marked, so it is clear what a second tap will remove.

The region handler always moves in one direction. It clears every isSelelcted flag, sets the tapped one, writes the region name to the tab and stores the same name in province. Nothing in those lines sets province back to null. The type handler has the same shape with schoolType, so a person who has narrowed the list by either can swap the value but has no tap in these handlers that removes it.

Take a user who taps 北京 with province still null. Under the present lines the 北京 row is flagged, the tab reads 北京 and province becomes 北京. Tapping 北京 again computes exactly the same state, then sets page to 1 and calls getAllCollege, so the user gets a reload of the list they already had. Under the new lines the first tap behaves the same, while the second leaves every flag false, puts 地区 back on the tab and sets province to null before the same reload.

The server may well send an option meaning everything at the top of some of these lists, but I can't rely on that from the handlers, and they give no such entry special treatment. Even if it exists, tapping the marked option to unmark it is a natural gesture and does no harm. If such an entry carries a non-empty name and is tapped twice, it is cleared like any other choice.

I considered adding an artificial first row to the region and type lists instead. That would mix a fabricated RegionInfo or CollegeType into data that arrives from the request, would shift positions, and would need its own label and its own exception when the name is stored as a filter. Toggling needs no new row and no new text, because headers already holds the original titles.

The decision whether a tap is a repeat has to rest on something. The flag on the row looks tempting, but the rows are replaced whenever the options are fetched, while province and schoolType survive. The filter value is what is actually in effect, so I compare the tapped name with it. The comparison must be made before the value is overwritten, which is why both handlers work out clearing first and then use it for the flag, the tab text and the stored value.

The comparison treats an empty or null current value as no choice at all. An option whose name is empty, if one ever arrives, therefore keeps behaving as it does now: tapping it selects it and marks it every time. A null tapped name is also safe, since equals is called on the current value only after that value is known to be non-empty.

The tab text deserves care about order. setTabText takes only a string, so it probably writes to whichever tab is open at that moment. Both handlers call it before closeMenu, and I keep that order for the cleared title too. The title comes from headers by index, and the comment there says the titles follow the order of the popups, so I name the first two positions instead of leaving bare numbers in the handlers.

The third panel differs because its grid taps do not send anything. They record schoolLevel or schoolTag and highlight the cell, and the ok button applies them. Clearing by a second tap has to respect that, so it only sets the field to null and passes -1 to setSelectPositon. The reset button already uses -1 for the same purpose, so the adapters have a known way to show no selection. Unlike reset, a second tap clears one grid and leaves the other as it was.

With values: tapping a level named 985 twice today leaves schoolLevel at 985 with the cell highlighted. With the new lines the first tap gives the same result, and the second gives a null schoolLevel and a selected position of -1. If a different level such as 211 is tapped second, the value moves straight to 211 and its position is highlighted, just as now.

Reloading the options exposes a weakness that toggling would make worse. The success callback hands province_list and type_list straight to the adapters, with no regard for the current filters. The fresh rows probably arrive with isSelelcted false, so 北京 can still be the filter while no row is marked. Tapping an unmarked row and having it turn the filter off would be puzzling, so the marks have to be brought back as part of this work.

For the two lists I set the flags on the incoming rows before setNewData, so the adapter receives them already right and needs no second redraw. For the grids the selection lives in the adapter as a position, so I look up the recorded name in the new data after setData and pass that index on. Looking up by name also means a reordered option list cannot leave the highlight on the wrong cell.

Some edges follow from that. If no value is in effect, the marking methods leave the rows and positions alone, so a first load behaves as it does now. If the current level or tag is missing from the new options, the position becomes -1 while the value itself stays, since dropping a filter silently during a refresh would change the results without anyone asking. An absent list is skipped rather than walked. The new methods only read the current filter values, so a reload of the options can never change what the list request sends.

Callers are unaffected. ApplySubFragment opens this screen with only its class and passes no filter, and that start still has all four values unset. The one behaviour a user could miss is that a second tap on the same region used to act as a plain reload. It now reloads without that region, which is the point of the request.

A test should pin down the toggle in both directions: select, tap again, and check a null value, no flagged row and the original title for region and type. It should check that tapping another option replaces the value instead of clearing it, and that a repeated level or tag tap sends no request before ok. A last case should reload the options with a region and a level in effect, in a different order, and expect the marks on the same names, followed by a tap on the marked region that clears it.

@@ -4,7 +4,8 @@
  * each filter view to the fields province, schoolType, schoolLevel and schoolTag, and then the
  * filter options and the first page are fetched. Every applied filter change resets page to 1 and
  * calls getAllCollege, which sends the non-empty filters with the page number and either replaces
- * or appends the rows. page and requestSeq are shared between the request code and its callbacks:
+ * or appends the rows. Tapping the option that is already in effect takes that filter off again.
+ * page and requestSeq are shared between the request code and its callbacks:
  * page advances only after a non-empty page arrives, and requestSeq drops the responses of
  * superseded requests.
  */
@@ -91,6 +92,12 @@
      * Tab titles, in the same order as the three popups that initDropMenu adds to popupViews.
      */
     private String[] headers = {"地区", "类别", "筛选"};
+    /**
+     * Positions in headers of the two tabs whose text follows the chosen option. Their original
+     * titles are put back when the choice is taken off.
+     */
+    private static final int TAB_REGION = 0;
+    private static final int TAB_TYPE = 1;
     private List<View> popupViews = new ArrayList<>();
     private List<RegionInfo> cities = new ArrayList<>();
     private List<CollegeType> collegeTypes = new ArrayList<>();
@@ -98,8 +105,9 @@
     private List<CollegeTag> collegeTags = new ArrayList<>();
     private DropMenuCityItemAdapter dropMenuCityItemAdapter;
     /**
-     * Current filter values. A null or empty value is left out of the list request, and a region
-     * or type tap also writes its text onto the tab.
+     * Current filter values. A null or empty value is left out of the list request. A region or
+     * type tap also writes its text onto the tab, and a second tap on the same option sets the
+     * value back to null.
      */
     private String province;
     private String schoolType;
@@ -166,10 +174,17 @@
                         // A null data body leaves all four option lists as they were. The region
                         // and type lists take setNewData, while the two grids take setData.
                         if (regionInfos != null) {
+                            // The filters outlive the option lists, so the choices still in
+                            // effect are marked again: on the rows before they are handed over,
+                            // and in the grids once they hold the new data.
+                            markCurrentRegion(regionInfos.province_list);
+                            markCurrentType(regionInfos.type_list);
                             dropMenuCityItemAdapter.setNewData(regionInfos.province_list);
                             dropMenuTypeItemAdapter.setNewData(regionInfos.type_list);
                             dropMenuAttrItemAdapter.setData(regionInfos.type);
                             dropMenuClassItemAdapter.setData(regionInfos.tag_list);
+                            markCurrentLevel();
+                            markCurrentTag();
                         }
                     }
 
@@ -179,6 +194,59 @@
                     }
                 });
 
+    }
+
+    /**
+     * True when name is the filter value already in effect. An unset filter matches nothing.
+     */
+    private boolean isCurrentChoice(String current, String name) {
+        return !TextUtils.isEmpty(current) && current.equals(name);
+    }
+
+    /**
+     * Flags the row of the current region, if a region is in effect.
+     */
+    private void markCurrentRegion(List<RegionInfo> regions) {
+        if (regions == null || TextUtils.isEmpty(province)) return;
+        for (RegionInfo regionInfo : regions) {
+            regionInfo.isSelelcted = isCurrentChoice(province, regionInfo.province);
+        }
+    }
+
+    /**
+     * Flags the row of the current school type, if a type is in effect.
+     */
+    private void markCurrentType(List<CollegeType> types) {
+        if (types == null || TextUtils.isEmpty(schoolType)) return;
+        for (CollegeType collegeType : types) {
+            collegeType.isSelelcted = isCurrentChoice(schoolType, collegeType.type_name);
+        }
+    }
+
+    /**
+     * Highlights the recorded level in its grid, or nothing when the level is no longer offered.
+     */
+    private void markCurrentLevel() {
+        List<CollegeAttr> levels = dropMenuAttrItemAdapter.getData();
+        if (levels == null || TextUtils.isEmpty(schoolLevel)) return;
+        int selected = -1;
+        for (int i = 0; i < levels.size() && selected < 0; i++) {
+            if (isCurrentChoice(schoolLevel, levels.get(i).tag_name)) selected = i;
+        }
+        dropMenuAttrItemAdapter.setSelectPositon(selected);
+    }
+
+    /**
+     * Highlights the recorded tag in its grid, or nothing when the tag is no longer offered.
+     */
+    private void markCurrentTag() {
+        List<CollegeTag> tags = dropMenuClassItemAdapter.getData();
+        if (tags == null || TextUtils.isEmpty(schoolTag)) return;
+        int selected = -1;
+        for (int i = 0; i < tags.size() && selected < 0; i++) {
+            if (isCurrentChoice(schoolTag, tags.get(i).tag_name)) selected = i;
+        }
+        dropMenuClassItemAdapter.setSelectPositon(selected);
     }
 
     /**
@@ -198,15 +266,17 @@
                 // it out and the field would otherwise still point at the initial empty list.
                 cities = dropMenuCityItemAdapter.getData();
                 if (cities != null && !cities.isEmpty()) {
-                    // Keeps a single region selected: all flags are cleared, the tapped one is
-                    // set, and a redraw shows the change.
+                    // Keeps at most one region selected: all flags are cleared, the tapped one is
+                    // set unless it was the current choice, and a redraw shows the change.
+                    String tapped = cities.get(position).province;
+                    boolean clearing = isCurrentChoice(province, tapped);
                     for (RegionInfo regionInfo : cities) regionInfo.isSelelcted = false;
-                    cities.get(position).isSelelcted = true;
+                    cities.get(position).isSelelcted = !clearing;
                     dropMenuCityItemAdapter.notifyDataSetChanged();
-                    dropDownMenu.setTabText(cities.get(position).province);
-                    province = cities.get(position).province;
+                    dropDownMenu.setTabText(clearing ? headers[TAB_REGION] : tapped);
+                    province = clearing ? null : tapped;
                     dropDownMenu.closeMenu();
-                    // A new region invalidates paging, so the list restarts at page 1, which also
+                    // A changed region invalidates paging, so the list restarts at page 1, which also
                     // clears the current rows before the request.
                     page = 1;
                     getAllCollege();
@@ -233,11 +303,13 @@
                 // tab text and the schools_type filter value.
                 collegeTypes = dropMenuTypeItemAdapter.getData();
                 if(collegeTypes!=null&&!collegeTypes.isEmpty()){
+                    String tapped = collegeTypes.get(position).type_name;
+                    boolean clearing = isCurrentChoice(schoolType, tapped);
                     for(CollegeType collegeType:collegeTypes)collegeType.isSelelcted=false;
-                    collegeTypes.get(position).isSelelcted = true;
+                    collegeTypes.get(position).isSelelcted = !clearing;
                     dropMenuTypeItemAdapter.notifyDataSetChanged();
-                    dropDownMenu.setTabText(collegeTypes.get(position).type_name);
-                    schoolType = collegeTypes.get(position).type_name;
+                    dropDownMenu.setTabText(clearing ? headers[TAB_TYPE] : tapped);
+                    schoolType = clearing ? null : tapped;
                     dropDownMenu.closeMenu();
                     page = 1;
                     getAllCollege();
@@ -257,21 +329,25 @@
         gridClass = (GridView) selectCondition.findViewById(R.id.select_class);
         dropMenuClassItemAdapter=new DropMenuClassItemAdapter(mContext,collegeTags);
         gridClass.setAdapter(dropMenuClassItemAdapter);
-        // Grid taps only record the choice and highlight it. No request is sent until the ok
-        // button is pressed.
+        // Grid taps only record the choice and highlight it, or drop both when the recorded
+        // choice is tapped again. No request is sent until the ok button is pressed.
         gridAttr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                dropMenuAttrItemAdapter.setSelectPositon(i);
-                schoolLevel = dropMenuAttrItemAdapter.getData().get(i).tag_name;
+                String tapped = dropMenuAttrItemAdapter.getData().get(i).tag_name;
+                boolean clearing = isCurrentChoice(schoolLevel, tapped);
+                dropMenuAttrItemAdapter.setSelectPositon(clearing ? -1 : i);
+                schoolLevel = clearing ? null : tapped;
             }
         });
 
         gridClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                dropMenuClassItemAdapter.setSelectPositon(i);
-                schoolTag = dropMenuClassItemAdapter.getData().get(i).tag_name;
+                String tapped = dropMenuClassItemAdapter.getData().get(i).tag_name;
+                boolean clearing = isCurrentChoice(schoolTag, tapped);
+                dropMenuClassItemAdapter.setSelectPositon(clearing ? -1 : i);
+                schoolTag = clearing ? null : tapped;
             }
         });
         selectCondition.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
